The "check" action that loads the CVS module list always selects the first module once the list arrives, even when the user has already typed a module name that the server reports. Whatever the user entered is silently replaced by an unrelated module. When the entered module is in the returned list, it should stay selected after loading. Otherwise the first entry should be selected, as today.

The loader reads the repository and module text from the page's combos and trims both. It strips a trailing slash from the repository only. It stores both in the project state and asks `CVSUtils.getModuleList` for the server's modules. On the event thread it refills the module combo with the result and then calls `setSelectedIndex(0)` unconditionally. The module name read into `pModule` is saved to the project state, but it is never used when choosing the selection. So the first module the server lists wins over what the user asked for, and the user must notice and pick their module again.

The fix is to look up the typed module in the returned array before handing off to the event thread. The result goes into a final `selectedIndex` that the anonymous `Runnable` can capture, the same way it already captures `moduleList`. Doing the search on the loader thread keeps the UI callback as simple as it is now, with only the literal 0 replaced. I considered calling `setSelectedItem(pModule)` on the combo instead. But that relies on the combo's own matching rules, which are exact only, and it does nothing to tolerate a trailing slash. An explicit search keeps the behaviour clear and independent of how the combo happens to be configured.

For matching I use a local copy of the typed name with trailing slashes removed, mirroring how the repository text is cleaned just above. The value passed to `setModule` stays exactly as it is today, so the stored project state does not change. An exact match is tried first. Only if that fails does a case-insensitive match get a chance, so a list holding both "Tools" and "tools" still honours the exact spelling. If nothing matches, or the typed name is empty, the index falls back to 0, which is the current behaviour. When `moduleList` is null or empty, the search is skipped. The error branch never reads `selectedIndex` anyway, so the null and empty cases stay safe.

Some examples, with the server returning "alpha", "jbuilder", "tools":
- A typed "jbuilder/" today ends with "alpha" selected. With the new code the index is 1, so "jbuilder" stays selected.
- A typed "Tools" finds no exact match, then matches case-insensitively at index 2.
- A typed "missing" gives index 0, as before.
- An empty module field gives index 0, as before.

A test should pin down these cases: an exact match is preferred over a case-insensitive one, trailing slashes are ignored, and anything unmatched selects the first entry. The error path, the status label text and the re-enabling of the check button are untouched. Nothing outside this class needs to change, because the constructor and `run` keep their signatures.

@@ -22,6 +22,24 @@
     NewCVSProjectWizardPage3.getProjectState(NewCVSProjectWizardPage3$5.getPage(owner)).setRepository(repository);
     final String[] moduleList = CVSUtils.getModuleList(NewCVSProjectWizardPage3.
       getProjectState(NewCVSProjectWizardPage3$5.getPage(owner)), NewCVSProjectWizardPage3$5.getPage(owner));
+
+    // Keep the module the user already entered selected if the server lists it,
+    // preferring an exact match over a case-insensitive one.
+    String wanted = pModule;
+    while (wanted.endsWith("/"))
+      wanted = wanted.substring(0, wanted.length() - 1);
+    int matchIndex = -1;
+    if (moduleList != null && wanted.length() > 0) {
+      for (int i = 0; i < moduleList.length && matchIndex < 0; i++) {
+        if (wanted.equals(moduleList[i]))
+          matchIndex = i;
+      }
+      for (int i = 0; i < moduleList.length && matchIndex < 0; i++) {
+        if (wanted.equalsIgnoreCase(moduleList[i]))
+          matchIndex = i;
+      }
+    }
+    final int selectedIndex = matchIndex < 0 ? 0 : matchIndex;
 
     SwingUtilities.invokeLater(new Runnable() {
 
@@ -57,7 +75,7 @@
 
           NewCVSProjectWizardPage3.getCheckButton(NewCVSProjectWizardPage3$5.getPage(owner)).setEnabled(true);
           NewCVSProjectWizardPage3$5.getPage(owner).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-          NewCVSProjectWizardPage3.getModuleCombo(NewCVSProjectWizardPage3$5.getPage(owner)).setSelectedIndex(0);
+          NewCVSProjectWizardPage3.getModuleCombo(NewCVSProjectWizardPage3$5.getPage(owner)).setSelectedIndex(selectedIndex);
         }
       }
     });
